Sharing a PDF to the app from another app does nothing useful. The splash only looks at the launching intent's data Uri. A share puts the file in the stream extra and leaves the data empty, so the shared document is ignored and the user lands on the language screen as if the app had been opened from the launcher.

A shared file should follow the same routes as a file opened with "open with": copied to cache, then opened in the open-with screen, with or without the splash ad as today. Launcher starts and ordinary view intents should behave exactly as they do now.

Today onCreate takes the file to open from one source: `final Uri data = getIntent().getData();`. That value is captured by the anonymous UpdateCallback and passed to SplashAdCallback. The comment above it says correctly that whether it is null decides every route. A non-null value leads to OpenWithApp with the "PDF" extra. This happens after the copy to cache, through a delayed runnable or through the interstitial's onAdClosed. A null value leads to LanguageActivity with "from_splash".

The gap is that Android delivers files in two different ways. An ACTION_VIEW ("open with") puts the Uri in the intent data. An ACTION_SEND share puts it in the EXTRA_STREAM extra, and ACTION_SEND_MULTIPLE puts an ArrayList of Uris under the same key. In both share cases getData() returns null. So when a user shares a PDF into the app, the splash takes the no-data branch and the file is dropped without any message. The routing logic is fine. Only the way the Uri is obtained is too narrow.

I want to keep the change at that single point. The cleanest approach is a small private method, resolveIncomingUri(Intent), that returns the Uri to open or null. onCreate assigns its result to the same final `data` variable. Everything downstream already keys on that variable: the open-with preference branch, the inter_open ad branch, the offline branch, and SplashAdCallback. So shared files go through the same three routes with no further changes. The alternative the code might suggest is to add a separate share branch inside onProceed next to the existing `data != null` test. That would repeat the copy-and-open runnable a third time and would miss the ad callback, which builds its own routing from dataUri. Resolving the Uri once at the top avoids both problems.

The method checks getData() first and returns it if non-null. That keeps ACTION_VIEW launches exactly as they are, including any other intent type that happens to carry data. Only when the data is null does it look at the action. For ACTION_SEND it reads EXTRA_STREAM. For ACTION_SEND_MULTIPLE it reads the list and takes the first entry that is a Uri. The rest of the app has a single HtmlBuffer.filePath and opens one file, so the first file is the only thing it can act on. For any other action, including ACTION_MAIN from the launcher, it returns null immediately. A plain launch therefore still reaches LanguageActivity.

Some senders put the Uri only in ClipData and leave the stream extra empty. For the two send actions only, if the extra gives nothing, I fall back to the first ClipData item's getUri(). For a plain text share, ClipData holds text and getUri() returns null, so the result is still null and the user goes to LanguageActivity, as today. I deliberately do not read ClipData for other actions. A view intent already had its data checked, and other intents should not start opening files.

For reading the extras I use the older getParcelableExtra and getParcelableArrayListExtra with an instanceof Uri check, and mark the helpers with @SuppressWarnings("deprecation"). The typed overloads exist only on newer API levels and would need a version check plus a compile SDK that defines them, which I would rather not depend on here. The instanceof check also protects against a sender that puts some other Parcelable under EXTRA_STREAM. That case simply resolves to null instead of throwing a ClassCastException.

Here is one example. An intent with action ACTION_SEND, type application/pdf, EXTRA_STREAM set to a content Uri, and no data. Today `data` is null. Online, onProceed gathers consent and loads the inter_splash interstitial, and onAdClosed opens LanguageActivity. Offline, LanguageActivity opens after 3000 ms. With the change, `data` is the content Uri. If the open-with preference is set, the preference is cleared and OpenWithApp opens after 3000 ms. If the network is up and is_load_inter_open is on, the inter_open interstitial loads and onAdClosed copies the file and opens OpenWithApp. Otherwise the delayed open runs after 3000 ms.

A second example is a launcher tap: action ACTION_MAIN, category LAUNCHER, no data, no extras. Before and after, the resolved value is null, so the routing is identical. The early finish for a non-root launcher start is checked before the Uri is resolved, and that check does not change.

The copy itself still goes through AppUtils.copyUriToCache with the Uri, as it already does for content Uris from view intents. I expect it to handle a shared content Uri the same way, but that is probably worth confirming. The temporary read grant that comes with a share is attached to the launched activity. The copy runs inside this activity, in its own runnables and callback, so the grant is in effect when it runs. The existing behaviour on a failed copy also stays the same: the stack trace is printed and OpenWithApp still starts. I am not widening this task to change that.

No new type filtering happens here. A view intent is not filtered by MIME type today either. Which files the app receives is decided by the intent filters it declares, and the manifest probably needs an ACTION_SEND filter for PDFs before shares reach this activity at all. That still has to be checked, and it lives outside this class. Within this class, resolving the Uri is all that is needed.

Several comments need to change so they stay true. The class header says the route depends on whether the intent "carries a data Uri". It should say the file can come either as the data Uri or as a shared stream. The SplashAdCallback description says it decides "based on whether the launching intent had a data Uri". It should refer to the resolved file Uri instead. The comment above `final Uri data` should explain where the value now comes from. The new method gets a Javadoc of its own, in the same style as the file's other member comments.

The new code needs imports for ClipData, Parcelable and ArrayList. I place them within the existing android.content, android.os and java groups. Nothing public changes. The activity class name, which the application class uses to disable app-resume ads for this screen, stays the same. The Robolectric launch with a default intent still resolves to null and follows the same path.

A test should pin down three things. First, building SplashActivity with an ACTION_SEND intent that has EXTRA_STREAM and no data yields a non-null Uri that reaches the file-opening routes. For example, with the network unavailable in Robolectric, running the looper past 3000 ms should start OpenWithApp with the "PDF" extra rather than LanguageActivity. Second, an ACTION_SEND carrying only EXTRA_TEXT still ends in LanguageActivity. Third, an ACTION_VIEW intent with data behaves exactly as before, and when both data and a stream are present, the data wins.

One more edge is ACTION_SEND_MULTIPLE with an empty list, or a list with no Uri entries, and no ClipData. The loop finds nothing, the ClipData fallback finds nothing, and the result is null. That is the same outcome as today for such an intent.

@@ -2,20 +2,23 @@
  * On launch it applies the saved language, starts an asynchronous Remote Config fetch, and on
  * first run copies the bundled database from assets, tracked by an int flag in the default
  * SharedPreferences. It then hands control to an AppUpdateManager, whose onProceed callback picks
- * the next screen. When the launching intent carries a data Uri, the file is copied to cache, its
- * path goes into HtmlBuffer.filePath, and OpenWithApp opens with the "PDF" extra. Without one,
+ * the next screen. When the launching intent carries a file, either as its data Uri or as a
+ * shared EXTRA_STREAM, the file is copied to cache, its path goes into HtmlBuffer.filePath, and
+ * OpenWithApp opens with the "PDF" extra. Without one,
  * LanguageActivity opens with "from_splash". Routes that load a splash interstitial pass
  * adCallback, whose onAdClosed does the navigation; the other routes post a 3000 ms delayed
  * runnable on the main-thread handler instead.
  */
 package com.draberex.builder.cv.maker.pdf.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +43,7 @@
 import util.HtmlBuffer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import config.RemoteConfigSettings;
 
@@ -62,7 +66,7 @@
 
     /**
      * Navigation for routes that show the splash interstitial. It picks the same two destinations
-     * as the no-ad routes, based on whether the launching intent had a data Uri.
+     * as the no-ad routes, based on whether a file Uri was resolved from the launching intent.
      */
     class SplashAdCallback extends AdCallback {
         final Uri dataUri;
@@ -160,6 +164,60 @@
         this.launchFlag = this.prefs.getInt("flag", 0);
     }
 
+    /**
+     * Returns the file the app was asked to open. An ACTION_VIEW launch carries it as the intent
+     * data; a share (ACTION_SEND) carries it in EXTRA_STREAM, and ACTION_SEND_MULTIPLE carries a
+     * list under the same key, of which only the first Uri is opened. For the two send actions the
+     * first ClipData item is tried when the extra is missing. Any other launch gives null.
+     */
+    @Nullable
+    private Uri resolveIncomingUri(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        if (uri != null) {
+            return uri;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            uri = getStreamExtra(intent);
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            uri = getFirstStreamExtra(intent);
+        } else {
+            return null;
+        }
+        if (uri == null) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                uri = clipData.getItemAt(0).getUri();
+            }
+        }
+        return uri;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Nullable
+    private static Uri getStreamExtra(Intent intent) {
+        Parcelable extra = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        return extra instanceof Uri ? (Uri) extra : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Nullable
+    private static Uri getFirstStreamExtra(Intent intent) {
+        ArrayList<Parcelable> extras = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (extras == null) {
+            return null;
+        }
+        for (Parcelable extra : extras) {
+            if (extra instanceof Uri) {
+                return (Uri) extra;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -198,8 +256,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Whether this is null decides every route in onProceed below and in SplashAdCallback.
-        final Uri data = getIntent().getData();
+        // The file to open, from the intent data or from a share; whether it is null decides every
+        // route in onProceed below and in SplashAdCallback.
+        final Uri data = resolveIncomingUri(getIntent());
         this.adCallback = new SplashAdCallback(data);
         // The force_update flag is passed to the update manager. Only onProceed continues into the
         // app; onDeclined closes the splash.
